The success screen shown after a family is created or a member is added can lose part of its text. A description longer than two lines is cut off with nothing to show that more follows, and a title that does not fit on one line loses the rest. Long translations, narrow phones and large font settings make this more likely. Wrapped text also runs right up to the sides of the space it is given.

Users should always be able to read the whole title and description, with side margins that match the button's. Please also add a preview that covers long text at a large font size.

The screen exists to tell the user that something worked, and it says so in two texts: a title from string resources and a description passed in as `message`. `DescriptionText` sets `maxLines = 2` and `FamilyCreatedOrUpdateText` sets `maxLines = 1`. Neither sets `overflow`, so both use the Compose default, `TextOverflow.Clip`. When a text needs more lines than its limit, the extra lines are simply not drawn, and no ellipsis shows that something is missing.

The description is the more exposed of the two, because its length is decided by the caller. The comment above its `Text` states the cut-off as a plain fact, but nothing in these lines gives a reason for it. The title is one of two fixed strings, `family_created` or `member_added`, which probably fit on one line in a default setup. A longer translation or a large system font can still push either onto a second line, and then the title loses its last words.

Suppose a `message` needs four lines at the available width. With the present lines the user sees lines one and two, and lines three and four vanish. With `maxLines` gone, all four lines are laid out and drawn. The title behaves the same way: if it needs two lines, today only the first appears, and afterwards both do. A text that already fits within its limit, and is also narrower than the inset width described below, looks the same as before.

I considered keeping the limits and adding `TextOverflow.Ellipsis`. That would admit that text is missing, but the user still could not read it, and nothing in these two composables offers a way to expand it. Raising the limits to larger numbers only moves the point where the text is cut. The file header says that the content is stacked in a `LazyColumn` item, so height is not scarce: taller text pushes the later content down and the user scrolls to it. Removing both limits is therefore the simplest rule that holds for every length.

The second part of the problem is the width. Neither `Text` has a modifier, so a wrapped line can use the full width offered by the parent. That matters more once longer paragraphs are allowed, because several full-width lines touching both sides are hard to read. I will give both texts a horizontal padding of 20dp, the same inset that `BuyFamilyPackButton` uses, so that the texts and the button line up.

The inset has a visible effect on some texts that fit today. If the parent offers 360dp, a text can be 360dp wide now and 320dp wide afterwards. A description that measures 350dp on one line will then wrap onto a second line. Nothing is lost when that happens, since there is no line limit any more. If a caller already passes a `modifier` with its own side padding, the two insets add up. That still has to be checked where the screen is used, although the button would already be inset twice in the same way.

The padding belongs on the two texts and not on the whole column. Padding the column would also narrow the `FamilyCard`, which probably handles its own margins, and would inset the button a second time. `textAlign = TextAlign.Center` stays on both texts, so each wrapped line remains centred inside the inset area. The colours and typography styles stay as they are, and no public signature changes, so callers compile as before.

The existing preview should keep its name and its arguments. I want a second preview for the awkward case: a width of 320dp, a font scale of 2 and a message of two full sentences. After the inset, that leaves 280dp for the text, so the description needs well over two lines and would clearly be cut off under the present limit. It passes `isCreatingNewFamily = false`, so the `member_added` title gets a preview too.

Both previews need the same five contacts, which are currently a local list inside `PreviewMyFamilyDetailContent`. I will move that list to a private top-level value so that it is not copied, and its comment about matching the count of 5 will apply to both previews. The new preview needs the `Preview` annotation import next to `PreviewLightDark`. The file header mentions only a light/dark preview, so it has to mention the second one, and it is also a good place to state that the texts wrap freely.

A Compose UI test could pin this down by giving the screen a narrow width, a large font scale and a long `message`. It would read the `TextLayoutResult` of the description and assert that `lineCount` is above 2 and `hasVisualOverflow` is false. The same overflow check on the title, for both values of `isCreatingNewFamily`, would protect the other limit. A short message should still give a single line, which shows that the usual case has not grown taller.

@@ -2,9 +2,10 @@
  * Shows the success screen after a family is created or a member is added: one LazyColumn item
  * stacks an animation, a title picked by isCreatingNewFamily, a caller-supplied description, a
  * button that leads to buying family packs, and a FamilyCard with the contacts and member counts.
+ * The title and the description wrap onto as many lines as they need, because the column scrolls.
  * All data arrives through MyFamilyDetailContent's parameters and the file holds no state of its
  * own. The button only forwards clicks to the navigation callback. A light/dark preview feeds the
- * screen sample contacts.
+ * screen sample contacts, and a second preview shows it with long text at a large font scale.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.family_detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -52,12 +54,13 @@
 
 @Composable
 private fun DescriptionText(message: String) {
-    // Longer messages are cut off after two lines, and the text is centred to match the column.
+    // The caller decides the length, so the message has no line limit and is always shown in full.
+    // The text is centred to match the column, and its side padding matches BuyFamilyPackButton.
     Text(
         text = message,
+        modifier = Modifier.padding(horizontal = 20.dp),
         color = subTextColor,
         textAlign = TextAlign.Center,
-        maxLines = 2,
         style = MaterialTheme.typography.textMdMedium,
     )
 }
@@ -70,11 +73,13 @@
         if (isCreatingNewFamily) R.string.family_created else R.string.member_added
     )
 
+    // Has no line limit, so a long translation or a large font size wraps instead of being cut
+    // off. The side padding matches BuyFamilyPackButton.
     Text(
         text = titleMessage,
+        modifier = Modifier.padding(horizontal = 20.dp),
         color = titleTextColor,
         textAlign = TextAlign.Center,
-        maxLines = 1,
         style = MaterialTheme.typography.displayXsBold,
     )
 }
@@ -120,24 +125,39 @@
     }
 }
 
-@PreviewLightDark
+// Five identical sample contacts, which match the activeMemberCount of 5 that both previews pass.
+private val previewContacts = arrayListOf(
+    Contact("Sample Member","01000000000",""),
+    Contact("Sample Member","01000000000",""),
+    Contact("Sample Member","01000000000",""),
+    Contact("Sample Member","01000000000",""),
+    Contact("Sample Member","01000000000",""),
+)
+
+// A narrow screen with enlarged text, where the description needs far more than two lines.
+@Preview(widthDp = 320, fontScale = 2f)
 @Composable
-fun PreviewMyFamilyDetailContent(){
-    // Five identical sample contacts, which match the activeMemberCount of 5 passed below.
-    val contacts = arrayListOf(
-        Contact("Sample Member","01000000000",""),
-        Contact("Sample Member","01000000000",""),
-        Contact("Sample Member","01000000000",""),
-        Contact("Sample Member","01000000000",""),
-        Contact("Sample Member","01000000000",""),
-    )
-
+private fun PreviewMyFamilyDetailContentLongText() {
     MyFamilyDetailContent(
-        message = "",
-        isCreatingNewFamily = true,
-        contacts = contacts,
+        message = "The new member has joined and can use the shared family pack right away. " +
+            "Buy another pack at any time if the family needs more data or minutes.",
+        isCreatingNewFamily = false,
+        contacts = previewContacts,
         activeMemberCount = 5,
         memberLimit = 10,
         goToBuyFamilyPackScreen = {}
     )
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewMyFamilyDetailContent(){
+    MyFamilyDetailContent(
+        message = "",
+        isCreatingNewFamily = true,
+        contacts = previewContacts,
+        activeMemberCount = 5,
+        memberLimit = 10,
+        goToBuyFamilyPackScreen = {}
+    )
+}
